The progress bar on project rows always divides the donated amount by the actual amount. The row's own target text shows the initial target amount for projects in states 0, 1 and -1. For those projects the bar disagrees with the target shown, and it stays empty when no actual amount is set yet. The bar should measure against the same target the row displays.

Two branches draw a progress bar: the one shared by the home and donate pages, and the one for the helps page. Both compute the percentage as donated amount over actual amount, guarded by a check that the actual amount is positive. Further down, the target money text picks its number by project state. For statue 0, 1 or -1 it shows the initial target amount, and for any other state it shows the actual amount. In the early states the actual amount is probably not filled in yet. So a project that has clearly raised money shows an empty bar beside a real target figure. If the actual amount happens to be set but differs, the bar shows a ratio against a number the user never sees.

I want the bar's denominator to follow exactly the same state rule the target text uses. I choose the goal with the same three comparisons on getStatue(), then keep the existing shape: a positive-goal guard, the ratio scaled by 100, and zero otherwise. One alternative is to change the target text to always show the actual amount. That would change what users see and go against the explicit comment about using the initial target in those states. So the bar is the part that has to move. I hold the goal in a local double. It widens whatever numeric type the getters return, and the division then happens in floating point before the existing float cast.

Both progress branches need the same change, otherwise the helps page would still disagree. The ranking code, the state fields and the shared tail stay untouched. Edge cases: a goal of zero or below still gives an empty bar, and for states other than 0, 1 and -1 the result is the same as today. A test should pin statue 1 with a target amount of 1000, an actual amount of 0 and 250 donated. Today the bar reads 0. With the new lines it reads 25. A second case is statue 2 with an actual amount of 800 and 400 donated, which gives 50 both before and after.

@@ -106,11 +106,14 @@
                 progress.setVisibility(View.VISIBLE);
                 progress.setAboveProgressColor(item.getCharitableStatueColor());
                 progress.setProgressBarColor(item.getCharitableStatueColor());
-                // A positive actual amount guards the division, and zero or negative shows an
-                // empty bar; otherwise the ratio of donated to actual amount is scaled by 100 to a
-                // percentage.
-                if (charitable.getActualAmount() > 0) {
-                    float progressValue = (float) (charitable.getDonatedAmount() / charitable.getActualAmount());
+                // The bar measures against the same goal the row shows as its target: the initial
+                // target amount in states 0, 1 and -1, the actual amount otherwise. A positive goal
+                // guards the division, and zero or negative shows an empty bar; otherwise the ratio
+                // of donated amount to goal is scaled by 100 to a percentage.
+                double goalAmount = (charitable.getStatue() == 0 || charitable.getStatue() == 1 || charitable.getStatue() == -1)
+                        ? charitable.getTargetAmount() : charitable.getActualAmount();
+                if (goalAmount > 0) {
+                    float progressValue = (float) (charitable.getDonatedAmount() / goalAmount);
                     progressValue *= 100;
                     progress.setProgressValue(progressValue);
                 } else {
@@ -130,8 +133,11 @@
                 //状态信息
                 progress.setAboveProgressColor(item.getMyJoinCharitableStatueColor());
                 progress.setProgressBarColor(item.getMyJoinCharitableStatueColor());
-                if (charitable.getActualAmount() > 0) {
-                    float progressValue = (float) (charitable.getDonatedAmount() / charitable.getActualAmount());
+                // 与显示的目标金额保持一致
+                double goalAmount = (charitable.getStatue() == 0 || charitable.getStatue() == 1 || charitable.getStatue() == -1)
+                        ? charitable.getTargetAmount() : charitable.getActualAmount();
+                if (goalAmount > 0) {
+                    float progressValue = (float) (charitable.getDonatedAmount() / goalAmount);
                     progressValue *= 100;
                     progress.setProgressValue(progressValue);
                 } else {
